Week-style axis labels depend on hidden state. Each label run starts from whatever date the handler's shared calendar happens to hold, and both label generation and `computeX` move that calendar. A second label run on the same handler therefore starts days later than the first. With a step other than 1, or a start other than 0, the weekday name and the day number in a week label drift apart. A step of zero or less never ends.

Wanted:
- Each label run depends only on its arguments and a clear origin date.
- Position i in a week label always shows the weekday and day of month of the same day.
- Calls do not disturb one another.
- `getDayOfWeek` names a day for negative input as well.

Today `generateLabelList` takes its starting point from the shared `calendar` field. It reads `DAY_OF_WEEK` into `curday` and `DAY_OF_MONTH` into `dayOfMonth` once, before the loop. The WEEK case then builds its label from two sources that are not tied together. The weekday name comes from `getDayOfWeek(curday + i)`, so it moves with the position `i` itself. The day number comes from `dayOfMonth`, which the bottom of the loop pushes forward by exactly one on every iteration. It does this by calling `calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth + 1)` and reading the value back. That bottom block runs for every label type, not just WEEK.

This causes two separate faults. The first is that the shared calendar is left advanced by one day per label produced. The next call on the same handler therefore starts from a later date, and `computeX` also overwrites the calendar with `setTimeInMillis(curTamp)`. Which date a week axis starts on thus depends on the order in which the subclass calls these methods. The second fault is that weekday and day number only agree when `start` is 0 and `step` is 1.

Take the calendar holding a Saturday that is day 30 of a 30-day month, and generate WEEK labels with start 0, stop 6, step 1. `curday` is 7 and `dayOfMonth` is 30, so i = 0 gives Saturday(30). The set to day 31 rolls to day 1 of the next month, so i = 1 gives Sunday(1), and so on up to Friday(6). The output is right, but the last iteration leaves the calendar on day 7. An identical second call then starts at Saturday(7) and not Saturday(30).

Now the same origin with step 2. The loop visits 0, 2, 4 and 6, but `dayOfMonth` still advances by one per visit: 30, 1, 2, 3. The labels come out as Saturday(30), Monday(1), Wednesday(2), Friday(3). Day 1 is a Sunday, so every label after the first names the wrong date. A non-zero start has the same flaw: for i = 1 the weekday is `curday + 1` but the number is the origin's own day.

The fix I want treats position `i` as "the i-th day after a fixed origin" and reads both parts of the label from that one date. I add a second `generateLabelList` overload that takes the origin as a timestamp, `originTamp`. The existing four-argument form stays, because `AbstractSmbChartHandler` calls it as `generateLabelList(left, right, stepDays, LABEL_TYPE.MONTH)` and with `WEEK`. It now reads `calendar.getTimeInMillis()` once and delegates, so the shared calendar still decides the default origin but is no longer moved by the call. A subclass that knows its range start, such as the `startDate` it already hands to `getLabelType`, can pass it directly and stop relying on the field at all.

Inside the loop, the WEEK case resets a private calendar to the origin and then adds `i` days with `add(Calendar.DAY_OF_MONTH, i)`. It takes `DAY_OF_WEEK` and `DAY_OF_MONTH` from that result. The weekday goes through `getDayOfWeek`, which maps `Calendar`'s 1..7 numbering to names through the remainder, with 7 giving 0 for Saturday.

I rebuild from the origin for each position rather than stepping forward by `step` days. Each label is then independent of the ones before it, and a negative or non-zero `start` needs no special handling. The per-iteration `calendar.set` block at the bottom of the loop goes away entirely, because nothing needs to carry a date from one iteration to the next.

I use `Calendar.add` rather than arithmetic with `ONE_DAY_TIME_MILLIS`. A day across a daylight-saving change is 23 or 25 hours, and multiplying 24 hours by `i` could land just before midnight and give the previous date. `add` on a lenient calendar also handles month and year ends, which was the only thing the old `set` trick was good for.

The private copies come from a small helper, `newCalendarAt`, which clones the shared `calendar` and sets the requested time. Cloning rather than calling `Calendar.getInstance()` keeps whatever time zone, locale and leniency the shared calendar carries. If a subclass has configured it, the copies agree with it.

`computeX` uses the same helper for `curTamp`. It still returns `DATE - 1` in MONTH style and `DAY_OF_WEEK - 1` in WEEK style. The 15th still gives 14 and a Saturday still gives 6, but the shared calendar stays where it was.

This is a deliberate behaviour change that the subclass needs to be checked against. If it currently calls `computeX` for its data points and then `generateLabelList` without setting the calendar itself, its week labels would have started from the last data point's date. Now they start from whatever the calendar was last set to. That previous coupling was almost certainly accidental, and the explicit-origin form is the clean way to state the intent. The comments on the field and in the file header are rewritten so they no longer claim the calendar moves.

MONTH labels are untouched. They are `""+(i+1)` and never depended on the calendar. HOUR, HOUR_OF_DAY and INT are untouched too; they simply no longer push the shared calendar forward as a side effect, which they never should have. For the common case of start 0 and step 1 on a fresh handler, the WEEK output is identical to today: Saturday(30) through Friday(6) in the example above. The difference is that a second call now returns the same seven labels again.

A step of zero or less with `start <= stop` makes the current loop spin forever, or run for billions of iterations with a negative step until `i` overflows. With `start > stop` it returns an empty list. I return the empty list for every non-positive step, which is the only result such a call can meaningfully have, and I note the rule in the `@param step` text.

`getDayOfWeek` currently returns an empty string for negative input that is not a multiple of 7, because Java's remainder keeps the sign. The new week path never passes a negative value. Since the method is protected and a subclass may call it with position arithmetic, I fold the remainder into 0..6 with `((day % 7) + 7) % 7`. Then -1 gives Friday just as 6 does, and -7 gives Saturday like 0. Non-negative input maps exactly as before.

A test should pin down several things:
- Two consecutive WEEK calls from the same origin return equal labels.
- With origin Saturday the 30th of a 30-day month and step 2, the labels are Saturday(30), Monday(2), Wednesday(4), Friday(6).
- A start of 1 labels position 1 with Sunday(1).
- Neither `generateLabelList` nor `computeX` changes `calendar.getTimeInMillis()`.
- A step of 0 returns an empty list.
- `getDayOfWeek(-1)` and `getDayOfWeek(6)` agree.

@@ -1,9 +1,10 @@
 /*
  * Base class for the chart handlers: it holds the Context used to read string and colour resources
- * and one Calendar shared by label generation and x computation. generateLabelList builds axis
+ * and a Calendar whose time is the default origin of week labels. generateLabelList builds axis
  * labels in one of five styles, getLabelType picks week or month style from a time span, and
- * computeX maps a timestamp to an x index in that style. Both generateLabelList and computeX move
- * the shared Calendar, so each call starts from the date the previous call left behind.
+ * computeX maps a timestamp to an x index in that style. Neither generateLabelList nor computeX
+ * moves the shared Calendar: both work on private copies of it, so each call depends only on its
+ * arguments and on the time the Calendar holds when the call is made.
  */
 package com.yf.smblib.smbChartHandler;
 
@@ -22,6 +23,8 @@
 	public static final long ONE_HOUR_TIMEMILLIS = 60 * 60 *1000;
 	
 	public Context context;
+	// Default origin for week labels when none is passed. Label generation and computeX read it
+	// but never move it; only code that means to change the origin sets its time.
 	protected Calendar calendar = Calendar.getInstance();
 
 	public SmbChartHandler() {
@@ -32,6 +35,7 @@
 	}
 
 	/**
+	 * 从共享日历当前的日期开始生成标签，共享日历本身不会被移动。
 	 * @param start 开始的坐标位置
 	 * @param stop 结束的坐标位置
 	 * @param step 步长
@@ -39,12 +43,29 @@
 	 * @return
 	 */
 	protected List<AxisValue> generateLabelList(int start,int stop,int step,LABEL_TYPE labelType){
+		// The shared calendar's time is read once as the origin of position 0 and left unchanged.
+		return generateLabelList(calendar.getTimeInMillis(), start, stop, step, labelType);
+	}
+
+	/**
+	 * @param originTamp 坐标位置0对应的时间，位置i对应这个时间之后的第i天
+	 * @param start 开始的坐标位置
+	 * @param stop 结束的坐标位置
+	 * @param step 步长，必须大于0，否则返回空列表
+	 * @param labelType 标签类型
+	 * @return
+	 */
+	protected List<AxisValue> generateLabelList(long originTamp,int start,int stop,int step,LABEL_TYPE labelType){
     	
     	List<AxisValue> axisValueList = new ArrayList<AxisValue>();
+    	// A step of zero or less would never pass stop, so there is nothing sensible to generate.
+    	if (step <= 0) {
+    		return axisValueList;
+    	}
     	
-    	// Week and month labels start from whatever date the shared calendar holds at this moment.
-    	int curday = calendar.get(Calendar.DAY_OF_WEEK); // 获取日历当前日期是星期几，星期的表示方法是从1开始，周日用1表示
-    	int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    	// Week labels are read from a private copy, so neither the shared calendar nor later calls
+    	// are affected by this one.
+    	Calendar day = newCalendarAt(originTamp);
     	for (int i=start; i <= stop; i += step ) {
     		AxisValue axisValue = new AxisValue(i) ;
     		switch (labelType) {
@@ -52,9 +73,11 @@
 	    		axisValue.setLabel(""+(i+1));
 	    		break;
 			case WEEK:
-	    		// getDayOfWeek reduces curday + i modulo 7; e.g. curday 7 (Saturday) with i = 1
-	    		// gives 8, remainder 1, which is Sunday.
-	    		axisValue.setLabel( getDayOfWeek(curday + i ) +"(" + dayOfMonth +")");
+	    		// Position i is the i-th day after the origin. Weekday and day of month come from
+	    		// that one date, so they agree for any start and step, across month ends too.
+	    		day.setTimeInMillis(originTamp);
+	    		day.add(Calendar.DAY_OF_MONTH, i);
+	    		axisValue.setLabel( getDayOfWeek(day.get(Calendar.DAY_OF_WEEK) ) +"(" + day.get(Calendar.DAY_OF_MONTH) +")");
 	    		break;
     		case HOUR_OF_DAY:
     			// Hour labels are shifted by 12 and wrapped at 24, so i = 0 gives "12h" and i = 15
@@ -72,11 +95,6 @@
     			break;
 			}
     		axisValueList.add(axisValue);
-    		// This runs for every label type on every iteration, not once per step. The lenient
-    		// Calendar rolls past the month's end, so day 31 plus one becomes day 1 of the next
-    		// month.
-    		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth + 1);
-    		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
     	}
     	return axisValueList;
     }
@@ -88,9 +106,9 @@
     protected String getDayOfWeek(int day) {
     	String dayOfWeek = "";
     	// Remainder 1 is Sunday, matching Calendar.DAY_OF_WEEK, which numbers Sunday 1 and
-    	// Saturday 7 (remainder 0). A negative day gives a negative remainder and so an empty
-    	// string.
-    	switch (day % 7) {
+    	// Saturday 7 (remainder 0). Negative days are folded into 0..6 first, so -1 is Friday
+    	// just as 6 is.
+    	switch (((day % 7) + 7) % 7) {
 		case 0:
 			dayOfWeek = context.getString(R.string.smb_chart_saturday);
 			break;
@@ -132,22 +150,34 @@
     
     protected int computeX(long startTamp,long endTamp,long curTamp){
     	int x = 0;
-    	// This overwrites the shared calendar's time, and later generateLabelList calls start from
-    	// it.
-    	calendar.setTimeInMillis(curTamp);
+    	// A private copy is set to curTamp; the shared calendar and later label generation are
+    	// left untouched.
+    	Calendar cur = newCalendarAt(curTamp);
     	if(getLabelType(startTamp, endTamp) == LABEL_TYPE.MONTH){
     		//日期从1开始计算的，需要减一
-    		x = calendar.get(Calendar.DATE) -1;
+    		x = cur.get(Calendar.DATE) -1;
     		
     	}else{
     		//星期从周日开始计算，1，2，3...6分别对应周日，周一，周二....周五
-    		x = calendar.get(Calendar.DAY_OF_WEEK) -1;
+    		x = cur.get(Calendar.DAY_OF_WEEK) -1;
     	}
     	// For example, the 15th of a month gives x = 14 in MONTH style, and a Saturday gives 6 in
     	// WEEK style.
     	return x;
     }
 
+    /**
+     * 返回共享日历的一个副本（保留时区、区域和宽松模式等设置），时间设为给定时刻。
+     * 修改副本不会影响共享日历。
+     * @param timeMillis
+     * @return
+     */
+    protected Calendar newCalendarAt(long timeMillis) {
+    	Calendar copy = (Calendar) calendar.clone();
+    	copy.setTimeInMillis(timeMillis);
+    	return copy;
+    }
+
 	protected enum LABEL_TYPE{
 		INT,HOUR,WEEK,MONTH,HOUR_OF_DAY
 	}
